The quiz home forgets everything it has loaded as soon as it is recreated. Turning the phone or any other configuration change sends the topics request again, shows the loading indicator, and can end in the network-error prompt even though both lists were already on screen a moment earlier. The screen should come back after recreation exactly as it was, with the greeting, total points and both topic lists, without asking the server again. When nothing had been loaded yet, or the last load failed, it should load normally as it does today.

Right now onCreate builds the toolbar, sets up both RecyclerViews and the avatar, and ends with an unconditional call to getTopics. The savedInstanceState bundle it receives is passed to super and otherwise ignored. So every time the activity is recreated, getTopics runs again: it shows the progress indicator, builds a fresh authorised StringRequest with a 10-second timeout and no retries, and queues it. Whatever the user was looking at is replaced by the indicator until the reply comes back.

The cause is that the parsed topics exist only as local lists inside onResponse and as the adapters built from them. Nothing about the loaded state outlives the activity instance. The activity also has no field that holds the reply. The `request` field is only the request object, not its result.

The cheapest thing to keep is the reply body itself. onResponse already receives the whole body and converts it to a String before parsing. If I keep that string once it has been shown successfully and write it into the saved instance state, a recreated activity can run the same parsing over it and get identical lists, header texts and adapters. That is far smaller than making Topics parcelable or keeping two lists of models plus the total-points string in a Bundle. It also means there is only one parser, so a restored screen can never drift from a freshly loaded one.

The alternative the code suggests is to cache the lists somewhere static or in the request singleton. I reject it. It would outlive the activity in odd ways, be shared across unrelated screens, and need its own invalidation. Saved instance state is tied to exactly this activity's lifecycle, which is the scope the problem has.

To reuse the parser, the body of onResponse has to move out into its own method, bindTopics, which takes the body string. It returns true when the status is "ok" and everything has been bound, and false when the status is anything else. It throws JSONException when the body is malformed. The status check becomes an early `return false` instead of an enclosing if. The two loops, the greeting, the total points, the hide and the call to showTopics keep their current order and content, only one level less indented. onResponse then only logs, calls bindTopics, and on true remembers the body in a new topicsResponse field. Its catch still wraps the JSONException in a VolleyError and hands it to onErrorResponse, so the retry prompt after a malformed reply is unchanged.

Keeping the body only when bindTopics returned true matters. Under the present code, a reply whose status is not "ok" skips every update and leaves the indicator showing. That stays exactly as it is. Such a body is also never stored, so a recreation after it simply loads again rather than re-presenting a rejected reply. The same holds for a malformed body, because the exception leaves the field untouched.

For restoring, onCreate's final call becomes conditional. A new restoreTopics looks in the bundle under a private key. If there is no bundle, no stored string, a status that is not "ok", or a JSONException, it returns false and onCreate calls getTopics as before. On success it sets topicsResponse to the restored body again. That way a second rotation still has something to save. The exception is only logged with the same Log.v("error", …) style the error listener uses. Sending it through onErrorResponse would show a retry prompt when a plain fresh load is the better answer.

Saving happens in a new onSaveInstanceState override that calls super first, so view state such as the RecyclerViews' own scroll positions is still saved by the framework. It then puts topicsResponse only when it is non-null. If the activity is recreated while the first request is still in flight, nothing is stored and the new instance loads normally. The same is true after an error. The old instance's request may still complete and bind views of the dead activity, but that is no worse than today.

A concrete case: the body {"status":"ok","data":{"allTopics":[{"id":"1","name":"Maths"}],"topTopics":[{"topic":{"id":"3","name":"Cup"},"attempts":"12"}],"totalPoints":"40"}} arrives, and the user then rotates the device. Today the new instance shows the indicator and requests the topics again. Offline, that ends ten seconds later in the network-error prompt with both lists gone. With the new lines, the new instance finds the stored body, and bindTopics produces one topic "Maths" in the full list, one topic "Cup" with attempts "12" in the top list, and "40" in the total points. It hides the indicator and makes no request at all.

A second case: the body is {"status":"error"}. Today and after the change alike, nothing is updated and the indicator keeps showing. After the change the body is also not remembered, so a rotation sends a new request rather than restoring a screen that never existed.

Some side effects deserve a check. The greeting is rebuilt from the stored user name at restore time, not from the old text, which is the desired behaviour anyway. showTopics still creates new adapters each time, so a restore produces adapters tagged "my" and "top" just like a load. The comment above progressIndicator.hide() currently says a JSONException "goes to onErrorResponse instead". That is no longer the whole truth, because on the restore path it reaches restoreTopics. I reword it to say the exception reaches the caller, which either shows the retry prompt or falls back to a fresh request. The file header describing onCreate and onResponse also needs to mention the restore path and the new split.

One limit I accept: a Bundle crosses a binder transaction, so a very large reply could push the saved state toward the platform's size limit. Topic lists of this kind are probably small, but if the lists grow a lot it may be worth storing less. The key is private to this activity and is never written anywhere persistent, so no stored format that the server or other saved data relies on changes. The request itself, its URL, headers and retry policy stay untouched.

Nothing callers do changes. The program starts this activity with a plain Intent both from Topic and from the navigation drawer listener. Those launches carry no saved state, so they take the getTopics path exactly as today. No public member is renamed. setUpRecyclerView keeps its signature, and onResponse and onErrorResponse still satisfy the raw listener interfaces.

A test should pin down several things. An activity recreated after a successful "ok" reply shows the same list sizes and total points without queuing a request. One recreated after a non-"ok" reply, or after an error, queues a request again. One recreated mid-load, before any reply, loads normally. A malformed reply still produces the retry prompt, and it leaves nothing in the saved state.

@@ -1,11 +1,13 @@
 /*
  * Shows the quiz home: a greeting with the user's avatar, the total points and two topic lists
- * loaded from the server. onCreate sets up both RecyclerViews, then getTopics sends an authorised
- * GET whose reply comes back to this activity, which is its own success and error listener.
- * onResponse reads the "data" object into the full topic list and the top-topics list, fills the
- * header texts and sets one adapter per list. Parse failures and network errors both end in the
- * indicator's retry prompt, which calls getTopics again. Leaving by the back key or the toolbar
- * arrow always opens MainActivity.
+ * loaded from the server. onCreate sets up both RecyclerViews, then either rebuilds the screen
+ * from the reply kept in the saved instance state or calls getTopics, which sends an authorised
+ * GET whose reply comes back to this activity, its own success and error listener.
+ * onResponse hands the body to bindTopics, which reads the "data" object into the full topic list
+ * and the top-topics list, fills the header texts and sets one adapter per list. A body that could
+ * be bound is kept, so a rotation or other recreation shows the same topics without a new request.
+ * Parse failures and network errors both end in the indicator's retry prompt, which calls
+ * getTopics again. Leaving by the back key or the toolbar arrow always opens MainActivity.
  */
 package tz.co.soka.app.activity;
 
@@ -60,6 +62,11 @@
     private ProgressIndicator progressIndicator;
     private RecyclerView rv_my_topics, rv_top_topics;
     private TextView hello,totalPoints;
+    // Key under which the last bound reply body is written to the saved instance state.
+    private static final String STATE_TOPICS_RESPONSE = "tz.co.soka.app.state.topics_response";
+    // The last reply body that bindTopics could show; it is saved with the instance state so a
+    // recreated activity can rebuild both lists without asking the server again.
+    private String topicsResponse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,36 @@
         });
 
 
-        getTopics();
+        // A reply kept from before a rotation or other recreation is bound again instead of being
+        // requested anew; without one, or when it cannot be bound, the topics are loaded from the
+        // server as before.
+        if (!restoreTopics(savedInstanceState)) {
+            getTopics();
+        }
+    }
+
+    /**
+     * Rebuilds the screen from the reply body stored by onSaveInstanceState. Returns false when
+     * there is no saved state, no stored body, or the body cannot be bound, so the caller falls
+     * back to a normal load.
+     */
+    private boolean restoreTopics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_TOPICS_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            if (bindTopics(saved)) {
+                topicsResponse = saved;
+                return true;
+            }
+        } catch (JSONException e) {
+            Log.v("error", e.toString());
+        }
+        return false;
     }
 
     /**
@@ -167,41 +203,68 @@
     @Override
     public void onResponse(Object response) {
         Log.v("TOPICS_RES", response.toString());
+        String body = response.toString();
         try {
-            JSONObject result = new JSONObject(response.toString());
-            // Any status other than "ok" skips every update and leaves the indicator showing.
-            if (result.getString("status").equals("ok")) {
-                ArrayList<Topics> my_topics = new ArrayList<>();
-                ArrayList<Topics> top_topics = new ArrayList<>();
-                // Entries in "allTopics" are flat objects with an id, a name and an optional icon;
-                // optString gives "" when "icon" is missing.
-                for (int i = 0; i < result.getJSONObject("data").getJSONArray("allTopics").length(); i++) {
-                    JSONObject topic = result.getJSONObject("data").getJSONArray("allTopics").getJSONObject(i);
-                    Topics topic1 = new Topics(topic.getString("id"), topic.getString("name"), topic.optString("icon"));
-                    my_topics.add(topic1);
-                }
-                for (int i = 0; i < result.getJSONObject("data").getJSONArray("topTopics").length(); i++) {
-                    JSONObject topic = result.getJSONObject("data").getJSONArray("topTopics").getJSONObject(i);
-                    // Entries in "topTopics" hold the topic under "topic" and carry "attempts" as
-                    // a string. For example, {"topic":{"id":"3","name":"Cup"},"attempts":"12"}
-                    // gives a topic with id "3", name "Cup" and attempts "12".
-                    Topics topic1 = new Topics(topic.getJSONObject("topic").getString("id"), topic.getJSONObject("topic").getString("name"), topic.getJSONObject("topic").optString("icon"));
-                    topic1.setAttempts(topic.getString("attempts"));
-                    top_topics.add(topic1);
-                }
-                // The greeting joins the localised hello text and the stored name in upper case,
-                // so a stored "sam" appears as SAM after the greeting.
-                hello.setText(MessageFormat.format("{0} {1}", getString(R.string.hello), getSharedPreferences("tz.co.soka.app.prefs", MODE_PRIVATE).getString("tz.co.soka.app.prefs.user_name", "").toUpperCase()));
-                totalPoints.setText(result.getJSONObject("data").getString("totalPoints"));
-                // The indicator is hidden only after both lists and the header texts are built; a
-                // JSONException thrown earlier goes to onErrorResponse instead.
-                progressIndicator.hide();
-                showTopics(my_topics, top_topics);
+            // Only a body that was bound is kept, so a recreation never brings back a reply whose
+            // status was not "ok".
+            if (bindTopics(body)) {
+                topicsResponse = body;
             }
         } catch (JSONException e) {
             // Wrapping the parse error in a VolleyError reuses the network-error path, so a
             // malformed reply also offers a retry.
             onErrorResponse(new VolleyError(e));
+        }
+    }
+
+    /**
+     * Fills the header texts and both lists from one reply body and hides the indicator, then
+     * returns true. Returns false without touching the screen when the status is not "ok", which
+     * leaves the indicator as it is. A malformed body throws before anything is shown.
+     */
+    private boolean bindTopics(String body) throws JSONException {
+        JSONObject result = new JSONObject(body);
+        // Any status other than "ok" skips every update and leaves the indicator showing.
+        if (!result.getString("status").equals("ok")) {
+            return false;
+        }
+        ArrayList<Topics> my_topics = new ArrayList<>();
+        ArrayList<Topics> top_topics = new ArrayList<>();
+        // Entries in "allTopics" are flat objects with an id, a name and an optional icon;
+        // optString gives "" when "icon" is missing.
+        for (int i = 0; i < result.getJSONObject("data").getJSONArray("allTopics").length(); i++) {
+            JSONObject topic = result.getJSONObject("data").getJSONArray("allTopics").getJSONObject(i);
+            Topics topic1 = new Topics(topic.getString("id"), topic.getString("name"), topic.optString("icon"));
+            my_topics.add(topic1);
+        }
+        for (int i = 0; i < result.getJSONObject("data").getJSONArray("topTopics").length(); i++) {
+            JSONObject topic = result.getJSONObject("data").getJSONArray("topTopics").getJSONObject(i);
+            // Entries in "topTopics" hold the topic under "topic" and carry "attempts" as
+            // a string. For example, {"topic":{"id":"3","name":"Cup"},"attempts":"12"}
+            // gives a topic with id "3", name "Cup" and attempts "12".
+            Topics topic1 = new Topics(topic.getJSONObject("topic").getString("id"), topic.getJSONObject("topic").getString("name"), topic.getJSONObject("topic").optString("icon"));
+            topic1.setAttempts(topic.getString("attempts"));
+            top_topics.add(topic1);
+        }
+        // The greeting joins the localised hello text and the stored name in upper case,
+        // so a stored "sam" appears as SAM after the greeting.
+        hello.setText(MessageFormat.format("{0} {1}", getString(R.string.hello), getSharedPreferences("tz.co.soka.app.prefs", MODE_PRIVATE).getString("tz.co.soka.app.prefs.user_name", "").toUpperCase()));
+        totalPoints.setText(result.getJSONObject("data").getString("totalPoints"));
+        // The indicator is hidden only after both lists and the header texts are built; a
+        // JSONException thrown earlier reaches the caller, which either shows the retry prompt
+        // or, when restoring, falls back to a fresh request.
+        progressIndicator.hide();
+        showTopics(my_topics, top_topics);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no reply has been bound, so a recreation during the first load
+        // or after an error simply loads again.
+        if (topicsResponse != null) {
+            outState.putString(STATE_TOPICS_RESPONSE, topicsResponse);
         }
     }
 
